The listening challenge state keeps the player's input in two separate fields, one for a selected option and one for typed text. Which field counts depends on the difficulty, but that rule exists only inside the submit check. A screen that has to choose between a text box and option buttons, or code that needs the answer itself, must repeat the rule and can get it wrong. Let the state say which kind of input the current game expects and what the player's answer is, with typed answers trimmed of surrounding whitespace. Submit eligibility must behave exactly as it does today.

The state holds `selectedAnswer` and `textAnswer` side by side, and nothing in the constructor says when each one applies. The only place that knows is `canSubmit`: it reads `session?.difficulty`, looks at `textAnswer` when the value is `MiniGameDifficulty.HARD`, and looks at `selectedAnswer` otherwise. The result of that decision is a single Boolean. It tells a caller that there is something to submit, but neither which field it came from nor what the value is.

Any code that draws the input or sends the answer therefore probably has to compare the difficulty with `HARD` again. If one of those copies drifts, the screen could offer one kind of input while `canSubmit` checks the other, and the submit button would never become enabled. The rule belongs next to the fields it interprets, so I want the state to expose both halves of it: the input mode and the effective answer.

For the mode I add `usesTypedAnswer`, defined as `difficulty == MiniGameDifficulty.HARD`. I build it on the existing `difficulty` property instead of reading the session again. `difficulty` falls back to `MEDIUM` when `session` is null, so the mode is false in that case. The present getter reaches the same outcome by a different route, because a null difficulty is not equal to `HARD`, and it needs a comment to explain that the two agree. With one source for the difficulty, that explanation is no longer needed inside `canSubmit`.

For the value I add `currentAnswer`, a nullable string. In typed mode it is `textAnswer` trimmed, or null if nothing remains; otherwise it is `selectedAnswer` unchanged. `canSubmit` then becomes `currentAnswer != null && !isAnswerSubmitted`. I considered merging the two input fields into one stored answer, but both are constructor parameters that other code probably sets by name, and a merge would break that code. Derived properties leave the constructor signature alone. The view model creates this state with no arguments and with only `isLoading = true`, and both calls keep compiling and still produce a state with no session and no answer.

Take a `HARD` session with `textAnswer` set to " river " and `isAnswerSubmitted` false. Today `canSubmit` is true, but a caller still has to pick the field and deal with the spaces. With the new properties `canSubmit` is still true and `currentAnswer` is "river". If `textAnswer` is three spaces, `isNotBlank()` gives false today; trimming leaves an empty string, so `currentAnswer` is null and `canSubmit` is again false. Kotlin's `trim()` and `isNotBlank()` use the same definition of whitespace, so the two checks cannot disagree.

The selected option needs more care than it seems to. Today only null counts as missing there, so an empty string in `selectedAnswer` passes the check. I do not trim or filter that value, because an option probably has to match the question data exactly, and because filtering it would change when `canSubmit` is true. Leftover input in the unused field has no effect either: a `MEDIUM` session with `textAnswer` "river" and a null `selectedAnswer` gives a null `currentAnswer`.

I keep `isAnswerSubmitted` out of `currentAnswer`. Making the answer null after submission would shorten `canSubmit` further, but it would also hide the value at the moment when feedback may want to show it beside the result. The submitted flag answers a separate question, so it stays in the eligibility check alone.

A test should pin `usesTypedAnswer` for a `HARD` session, for a `MEDIUM` session and for no session at all. It should also check `currentAnswer` for padded text, for blank text, and for input that sits only in the field the mode ignores. Finally, it should run `canSubmit` over the same states with `isAnswerSubmitted` both false and true, since its results must not move. The comments need to follow as well: the summary at the top lists the derived properties, and the two input fields should say which mode reads them.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of the listening challenge screen: loading and error status, the
  * question list and current position, the player's answer input, scoring counts, replay limits and
- * the final result. Its derived properties compute question count, difficulty, progress, submit
- * eligibility and audio permission purely from the stored fields.
+ * the final result. Its derived properties compute question count, difficulty, input mode, the
+ * player's current answer, progress, submit eligibility and audio permission purely from the
+ * stored fields.
  */
 package com.belnenia.braroria.presentation
 
@@ -21,7 +22,9 @@
     val questions: List<ListeningChallengeQuestion> = emptyList(),
     val currentQuestionIndex: Int = 0,
     val currentQuestion: ListeningChallengeQuestion? = null,
+    // Option input, read when usesTypedAnswer is false.
     val selectedAnswer: String? = null,
+    // Typed input exactly as entered, read when usesTypedAnswer is true.
     val textAnswer: String = "",
     val isAnswerSubmitted: Boolean = false,
     val isCorrect: Boolean = false,
@@ -45,24 +48,34 @@
     val difficulty: MiniGameDifficulty get() = session?.difficulty ?: MiniGameDifficulty.MEDIUM
 
     /**
+     * True when the player types the answer, false when the player selects an option. Only HARD
+     * expects a typed answer, so the MEDIUM fallback in difficulty makes this false while no
+     * session is loaded.
+     */
+    val usesTypedAnswer: Boolean get() = difficulty == MiniGameDifficulty.HARD
+
+    /**
      * Fraction of questions already passed: index 2 of 5 gives 0.4. An empty question list yields
      * 0 instead of dividing by zero.
      */
     val progress: Float
         get() = if (totalQuestions > 0) currentQuestionIndex.toFloat() / totalQuestions.toFloat() else 0f
 
-    // Hard mode expects a typed answer; other modes expect a selected option.
+    /**
+     * The player's answer in the current input mode: the typed text without surrounding
+     * whitespace, or the selected option as it is. Null while that input holds no answer; input
+     * left in the other field is ignored. Does not depend on whether the answer was submitted.
+     */
+    val currentAnswer: String?
+        get() = if (usesTypedAnswer) {
+            textAnswer.trim().takeIf { it.isNotEmpty() }
+        } else {
+            selectedAnswer
+        }
+
+    // Needs an answer in the current input mode that has not been submitted yet.
     val canSubmit: Boolean
-        get() {
-            // Reads the session directly, so with no session the selected-option rule applies,
-            // which matches the MEDIUM fallback in difficulty.
-            val diff = session?.difficulty
-            return if (diff == MiniGameDifficulty.HARD) {
-                textAnswer.isNotBlank() && !isAnswerSubmitted
-            } else {
-                selectedAnswer != null && !isAnswerSubmitted
-            }
-        }
+        get() = currentAnswer != null && !isAnswerSubmitted
 
     // A null replay count means unlimited replays.
     val canPlayAudio: Boolean
